The geofence picker always lists every saved geofence, and there is no way to narrow it down. Someone with many geofences has to scroll through all of them to find the one they want. Please let the screen show only the geofences whose names contain some typed text, ignoring case. The part of each name that matches should be visibly emphasised.

Clearing the text must bring the full list back in its original order. Loading a fresh list while text is entered should keep that narrowing. Screens that never use this must behave exactly as they do today.

Today the adapter keeps one list, `items`, which `setItems` clears and refills from the caller's list before calling `notifyDataSetChanged`. Every entry becomes a row. `getItemCount` is the size of that list, and `onBindViewHolder` hands `items.get(pos)` to the holder's `bind`. There `bind` hides the icon and subtitle, puts the string into `tv_title` and wires a tap to `listener.onItemClick(device)`. Nothing sits between the caller's data and what is drawn, so the only way to show fewer rows is for the caller to rebuild its own list and call `setItems` again.

That is awkward for a picker whose job is choosing one geofence by name. The activity builds a list, passes it to `setItems` and sets a click listener. A search box on that screen would force it to keep a master copy, redo the matching itself and push a new list on every keystroke. It would still have no way to show why a row matched. The adapter already owns a private copy of the strings, so it is the natural place to also own the narrowing.

I will split the state in two. The copy `setItems` makes now goes into a new `allItems` list, which always holds every geofence in the order given. The existing `items` field becomes the list of rows actually shown. I keep that name so `onBindViewHolder` and `getItemCount` need no change: they still read `items`, which now holds only the matching entries. A new `filter` field holds the trimmed query, or null when there is none. I use null for "no filter" rather than an empty string, so the meaning is explicit. A blank or whitespace-only query therefore means the same as no query.

Callers need one public method, `setFilter(String)`, which a text watcher on the screen can call as the user types. It trims its argument, turns empty or null into null, and rebuilds the visible rows. `setItems` changes in one respect: after copying into `allItems`, it applies the current filter instead of showing everything. A list reloaded while the user has typed "off" should stay narrowed to "off". Both paths go through one private `applyFilter`, which clears `items` and refills it, then calls `notifyDataSetChanged` as `setItems` does today. With a null filter it copies `allItems` whole. Otherwise it keeps each entry whose lower-cased form contains the lower-cased query.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless i, so "OFFICE" would stop matching "office" for some users. Null entries in `allItems` are kept when there is no filter, which matches today's behaviour of handing null to `setText`. Under an active filter they are dropped, since a null name cannot contain the query.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That interface runs matching on a background thread and publishes results through a callback. For a handful of short names in memory, that adds threading and ordering concerns, such as a late result overwriting a newer query, for no gain. A plain synchronous method matches how `setItems` already works. I also considered `DiffUtil` for animated row changes. That would change how every `setItems` call redraws, which this task does not ask for, so I keep `notifyDataSetChanged`.

For the emphasis, `bind` will pass the title through a new `highlight` method instead of setting the raw string. With no filter, or for a null string, it returns the string unchanged, so unfiltered rows look exactly as before. Otherwise it builds a `SpannableString` and applies a bold `StyleSpan` to every case-insensitive occurrence of the query. It advances the search from the end of each match, so matches never overlap and the loop always ends: the query is never empty once trimmed and null-checked.

One edge case needs care. Lower-casing can change a string's length for a few characters. If the lower-cased name is not the same length as the shown name, indexes found in one would not line up with the other, and `setSpan` could bold the wrong letters or throw. In that case `highlight` returns the plain string. The row is still shown because it matched; only the bolding is skipped. The click listener keeps receiving the plain `device` string, not the styled text, so whatever the activity does with the tapped name is unaffected.

Suppose `allItems` holds "Home", "Office" and "Home Office". Today `setItems` of those three always yields three rows, and the adapter cannot narrow them. After the change, with no filter, it still yields three rows, "Home", "Office", "Home Office", in that order. Calling `setFilter("off")` then gives two rows, "Office" and "Home Office", with "Off" bold in each, and `getItemCount` returns 2. Calling `setFilter("  ")` or `setFilter(null)` brings back all three with plain titles. If the caller later calls `setItems` with "Office", "Garage" while the filter is still "off", only "Office" is shown.

The comments need mending to stay true. The class comment should say the rows can be narrowed by a case-insensitive filter with matches in bold. The `setItems` example of "Home" and "Office" yielding two rows now holds only when no filter is set, and it should say so. The field comment should describe `allItems` as the owned copy and `items` as the visible subset. I also need imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All of these are platform or standard library classes.

A test should check that without `setFilter` the visible rows equal the given list in order. Matching should be case-insensitive and keep the original order. A blank or null filter should restore everything. `setItems` under an active filter should show only matching entries. On the highlighting side, a test should check that every occurrence is bolded, that a null name under a filter is dropped, and that the tap callback still reports the unstyled string. The activity's current calls to `setItems` and `setListener` keep compiling and behave as now, since it never sets a filter.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of plain strings as text-only rows, reusing the device list item layout with its
  * icon and subtitle hidden. setItems copies the given strings into the adapter's own list and
- * redraws. A row tap passes that row's string to the listener, if one is set.
+ * redraws. setFilter narrows the rows to names containing the given text, ignoring case, and
+ * shows every matching part of a name in bold. A row tap passes that row's string to the
+ * listener, if one is set.
  */
 package com.tuya.smart.scene.condition.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.R;
 
@@ -26,9 +33,17 @@
     private Context context;
     /**
      * Owned list that setItems clears and refills, so the caller's list is never shared with the
-     * adapter.
+     * adapter. Holds every geofence, whatever the current filter.
+     */
+    private List<String> allItems = new ArrayList<>();
+    /**
+     * Rows currently shown: the entries of allItems that match the filter, in their original order.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every geofence is shown.
+     */
+    private String filter;
     private OnItemClickListener listener;
 
     public GeofenceAdapter(Context context) {
@@ -36,12 +51,38 @@
     }
 
     /**
-     * Copies element by element; for example, setItems of "Home" and "Office" yields two rows, and
-     * a later change to the caller's list has no effect here.
+     * Copies element by element; for example, with no filter set, setItems of "Home" and "Office"
+     * yields two rows, and a later change to the caller's list has no effect here. An active
+     * filter is applied to the new list as well.
      */
     public void setItems(java.util.List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the geofences whose names contain the given text, ignoring case. Null or blank
+     * text shows every geofence again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filter == null) {
+            items.addAll(allItems);
+        } else {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            for (String item : allItems) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +106,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the filter in the name; without a filter the name
+     * is returned as it is.
+     */
+    private CharSequence highlight(String device) {
+        if (device == null || filter == null) {
+            return device;
+        }
+        String haystack = device.toLowerCase(Locale.ROOT);
+        String needle = filter.toLowerCase(Locale.ROOT);
+        if (haystack.length() != device.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the shown text.
+            return device;
+        }
+        SpannableString text = new SpannableString(device);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return text;
+    }
+
     class GeofenceItemViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView icon;
@@ -84,7 +149,7 @@
          */
         private void bind(final String device) {
             icon.setVisibility(View.GONE);
-            title.setText(device);
+            title.setText(highlight(device));
             subtitle.setVisibility(View.GONE);
             // Each bind sets a new listener on the reused row view, so a tap always reports the
             // string bound last.
